Loading the current quick-access link for a subscription can crash the screen or show a useless message. A reply without "status", or an "OK" reply without "link", takes down the background load. An unreadable body shows raw parser text, and a failure without message text shows an empty toast. The user should always get a readable message, and the link list should still load.

When the screen opens, GetMyLinkTask asks mylinks/get for the link chosen for the subscription. It flattens the reply into a string map and decides with map.get("status").equals("OK"). That call dereferences the status value directly. A body such as {"error":"Token inválido"} has no status, so the call throws a NullPointerException. No catch block handles that, so it escapes doInBackground, and AsyncTask rethrows it and ends the process. The same kind of gap follows on the success path. map.get("link") is handed straight to new JSONObject. If "link" is missing, that gets a null string and will probably fail with a NullPointerException too, not a JSONException the task could report.

The messages are weak as well. On a JSONException the toast shows ex.getMessage(). That is parser wording such as "Value <html> of type java.lang.String cannot be converted to JSONObject", which means nothing to the user. Any path can also leave error null or empty: a refusal without an "error" field, or an IOException or ClientProtocolException without a message. onPostExecute then passes that straight to Toast.makeText and shows a blank toast.

I want the smallest change that keeps the existing flow. I write the status test as "OK".equals(status). A reply without status then counts as not OK and falls through to the existing error = map.get("error") line. So the reply above shows "Token inválido" rather than crashing. I prefer this to a separate early return because the server's own explanation still reaches the user when there is one. For "OK" without "link" I return false with "Respuesta inválida del servidor". The JSONException catch uses that same text, since both mean the body is not what this service sends. The other catch blocks keep ex.getMessage(), because network messages are usually meaningful. The empty case is handled once, in onPostExecute, which swaps a null or empty error for "No se pudo obtener el enlace actual". That covers the refusal without text and the exceptions without a message in one spot.

The rest of onPostExecute stays as it is. my_link stays null on failure, and ListLinksTask still starts afterwards, so the list loads with nothing checked. The comment there stays true. The delete and set tasks have the same pattern but sit on user actions, not the screen load; the list task has it too and runs right after this one. I leave them alone here so this stays focused on the initial load.

A test should drive the task with a few bodies. {"error":"X"} should give a toast of X and no crash. {} should give "No se pudo obtener el enlace actual". {"status":"OK"} should give "Respuesta inválida del servidor". A 200 response with an HTML body should give the same. In every case ListLinksTask should still run, and a normal reply should still set my_link with its _id and value.

@@ -767,8 +767,15 @@
                     map.put(key, value);
                 }
 
-                if (map.get("status").equals("OK")) {
-                    JSONObject jObject2 = new JSONObject(map.get("link"));
+                // A reply without "status" is treated as a refusal, so its "error" text (if any)
+                // is shown instead of the task failing on the missing value.
+                if ("OK".equals(map.get("status"))) {
+                    String linkJson = map.get("link");
+                    if (linkJson == null) {
+                        error = "Respuesta inválida del servidor";
+                        return false;
+                    }
+                    JSONObject jObject2 = new JSONObject(linkJson);
                     Iterator<?> keys2 = jObject2.keys();
                     Map<String, String> map2 = new HashMap<String, String>();
 
@@ -800,7 +807,9 @@
                 return false;
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                error = ex.getMessage();
+                // The parser's message describes the JSON text rather than the problem, so the
+                // user gets a plain message instead.
+                error = "Respuesta inválida del servidor";
                 return false;
             } finally {
                 closeQuietly(response, httpClient);
@@ -819,7 +828,11 @@
                 my_link = link;
 
             } else {
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();;
+                // A refusal without "error" or an exception without a message leaves error null
+                // or empty; the toast still says which step failed.
+                String message = (error == null || error.isEmpty())
+                        ? "No se pudo obtener el enlace actual" : error;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
             // load the available links once the current selection is known
             showProgress(true);
